The service-type picker always opens with nothing marked. When a user comes back to change a type they already picked, they cannot see which one is current. The caller should be able to pass the current type's id, and that type should show as chosen once the list loads.

Right now the screen ignores its incoming intent. It asks the server for the types and fills `mlist` and `titles` in step. It shows the titles in a plain `ArrayAdapter` and only reports back which cell was tapped. The caller already receives the choice as "id" and "title". Because nothing flows the other way, reopening the picker always shows an unmarked grid. The user has to remember what they chose before.

The result already uses the key "id", so I read the incoming selection under that same key. The caller can then send back what it got without a second name. I do not know whether `Ftype.id` is a number or a string. So I read the extra with the generic `Bundle.get` and compare both sides through `String.valueOf`. That works either way and does not care whether the caller passes an int or a String. I considered rebuilding the titles, for example with a marker prefix. That would make `titles` diverge from what the server sends. It would also make the grid text depend on selection. The grid's own checked state is the cleaner signal. With `CHOICE_MODE_SINGLE` and `setItemChecked`, the cell's activated state can show it. The item layout probably needs a selector for that state to look different, and that still has to be checked.

The id has to be known before the request runs. So I read it at the start of `initViewData` into a final local that the response callback can use. Marking happens only after the lists have been rebuilt and `notifyDataSetChanged` has run, so the positions match. If no id is passed, choice mode is never set and the screen behaves exactly as it does today. If the id is not among the returned types, nothing is checked. The result extras, the toasts and the back button stay as they are. `FaBuXuQiu` does not pass an id yet, so it keeps today's behaviour until it chooses to.

Suppose the caller passes "id" 3 and the server returns ids 1, 3, 5. Today the grid opens with nothing marked. With this change, position 1 is checked. Without the extra, both versions show an unmarked grid. A test should open the picker with and without "id" and then check `getCheckedItemPosition` on the grid.

@@ -89,6 +89,10 @@
 	}
 
 	private void initViewData() {
+		// The caller may pass the id of the type it already holds as "id"; that entry is marked
+		// once the list has loaded.
+		Bundle extras = getIntent().getExtras();
+		final String selectedId = extras != null && extras.get("id") != null ? String.valueOf(extras.get("id")) : null;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		new HttpPost<GsonObjModel<FaBuType>>("/index.php/lsuperz/classinfo/getspecialdemandpicjd", params, mcontext) {
@@ -112,6 +116,16 @@
 						titles.add(type.title);
 					}
 					adapter.notifyDataSetChanged();
+					// Mark the entry the caller already chose, if the server still offers it.
+					if (selectedId != null) {
+						fabu_type.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+						for (int i = 0; i < mlist.size(); i++) {
+							if (selectedId.equals(String.valueOf(mlist.get(i).id))) {
+								fabu_type.setItemChecked(i, true);
+								break;
+							}
+						}
+					}
 				} else {
 					CommonToast.makeText(mcontext, response.message);
 				}
